When someone deletes a theme in the review editor, the name silently disappears from the list the screen handed in, and the screen is never told. It cannot update a counter, clear a matching choice or offer to put the name back. Let the owning screen optionally learn which theme was deleted and where it stood. Screens that do not ask for this must see no difference.

A tap on delete calls `mDatas.remove(position)` on the caller's own list and then `notifyDataSetChanged()`. The rows redraw correctly, but the string that `remove` returns is thrown away and nothing leaves the adapter. The only callback type here is `OnItemClickListener`, which carries a name for a tap and has no way to express a deletion. A screen that wants to react would have to compare its list with an earlier copy, without knowing when to do so.

I want a separate, optional listener for deletions. Adding a second method to `OnItemClickListener` looks shorter, but every class that implements it today would stop compiling. Sending deletions through `onItemClick` would be worse, because a receiver could not tell an opened theme from a removed one. A small sibling interface, `OnItemDeleteListener`, with its own setter leaves the existing contract alone and follows the shape the class already has.

The callback carries the name and the index the delete acted on. The name comes from the return value of `remove`, so it is always the string that really left the list, not a second lookup that would land on the following entry. The index matters because names are plain strings and nothing in these lines prevents two equal ones. It also lets the owner put the name back in the same place, or drop the matching entry from a parallel list.

Take the list A, B, C, D and a delete at index 1. At present the list becomes A, C, D, the rows are asked to redraw, and the screen hears nothing. With the listener set, the list becomes the same A, C, D, the same redraw is requested, and then `onItemDelete("B", 1)` arrives. Take gift, hotel, gift with a delete at index 0: today the result is hotel, gift in silence, while the new call is `onItemDelete("gift", 0)`, which tells the owner that the first of the two equal names went. With no listener set, both cases end exactly as they do now.

I call the listener last, after the removal and the redraw request, so an owner that reads its list inside the callback finds it already shortened and can take its size as the new count. An owner that changes the list again in there has to notify the adapter itself, which I note beside the interface. The field is read when the tap happens, so a listener set after the rows are bound still works, and passing null switches the reports off. A test should pin down the name and index passed, the list contents at the moment of the call, the case of two equal names, and a delete with no listener, which must still shorten the list without throwing.

@@ -61,8 +61,12 @@
             public void onClick(View p0) {
                 // Removes the bind-time index from the caller's list, then rebinds all rows so
                 // their listeners capture the new indexes.
-                mDatas.remove(position);
+                String removedName = mDatas.remove(position);
                 notifyDataSetChanged();
+                // Reported last, so the owner finds its list already without this name.
+                if (mItemDeleteListener != null) {
+                    mItemDeleteListener.onItemDelete(removedName, position);
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +106,23 @@
 
     private OnItemClickListener mItemClickListener;
 
+    // Optional; stays null when the owner does not care about deletions.
+    private OnItemDeleteListener mItemDeleteListener;
+
+    // Can be set at any time, also after the rows are bound. Null switches the reports off.
+    public void setOnItemDeleteListener(OnItemDeleteListener itemDeleteListener) {
+        mItemDeleteListener = itemDeleteListener;
+    }
+
+    // Hears about each name that the user deletes from the list. The name is already gone from
+    // the list when the call arrives. An owner that changes the list again inside the call, for
+    // example to put the name back, has to notify the adapter itself.
+    public interface OnItemDeleteListener {
+        // The position is the index the name held just before it was removed, which tells equal
+        // names apart.
+        void onItemDelete(String name, int position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String name);
     }
